When the connections fail partway through the walk, MatchingConnectionIterator silently drops the refs it is working on. A caller that asks again gets a result that looks complete but lacks that refs and its whole branch. After a failure, asking again should resume at the same refs, with nothing lost or given twice.

Two misuses are also hard to diagnose. A minimum length above the maximum walks the tree and finds nothing; it should be refused at construction with an IllegalArgumentException giving both values. Asking for refs when none remain throws a NoSuchElementException with no text; it should describe the search and how many refs it already gave.

The main fault is one of ordering in hasNextRefs. The loop takes the head of toExplore with removeFirst, and only then calls connections.getChildren on it. The method declares JanisConnectionException, which presumably comes from that read. If the read throws, the refs is already out of the list and its children never go in. The iterator remains usable, but it has forgotten a branch.

Take a start refs A of length 1 with two children B and C, both passing canMatch, and a wanted length of 3. After A is expanded the list holds B then C. Today B is removed, getChildren(B) throws, and the list is left with C alone. A second hasNextRefs call goes straight to C and may return true, or false at the end, with no sign that everything below B is missing. If the failing read is the one for A, the list is empty and the second call returns false, exactly as if nothing matched.

The remedy is to change the walk only once everything that can fail is done. I look at the head with getFirst, collect the children in a local list, work out whether the refs itself is a result, and then remove the head and put the children in front. In the example, the failure on B leaves the list as B then C, so the next call reads B again. If the failure comes halfway through looping over the children, the partly filled local list is simply dropped, so a retry can't put the same child in twice.

Evaluating the match before touching the list matters for the same reason. absoluteMatchThis runs after the children are read today, and I keep that order, but its answer goes in a local boolean first. If it ever throws a runtime exception, the refs is still at the head. The local children list has to move out of the length test so that it can be added afterwards; for a refs already at maxLength it is empty and adding it does nothing. The order of results is unchanged, since the children still go in at index 0.

An alternative is to catch the exception, put the refs back with addFirst and rethrow. That gives the same result for the exception types I think of catching and leaves the others broken, so doing the reads before the removal is both shorter and safer. I also consider wrapping the exception to add the refs being read, but I would have to check how JanisConnectionException can be built, and callers get the original one today. I leave it to pass through untouched.

One consequence deserves a comment on the method. A caller that catches the exception and keeps asking meets the same failure again for as long as the read fails, where today it would move on to the next branch. I think that is right, because skipping data should be a decision and not an accident, but the contract has to say it. The callers I know of test hasNextRefs in a while condition and then call nextRefs, and that pattern behaves as before when nothing fails.

The second weakness is the range. With minLength 4 and maxLength 2 the constructor accepts the values, the walk reads children for every matching refs shorter than 2, and the test for a length of at least 4 and at most 2 is never true. The caller pays for the reads and gets an empty result. The constructor now throws an IllegalArgumentException saying that minLength 4 is greater than maxLength 2, with the start refs. The constructor with a single length passes it as both bounds, so it can never trip this check.

I keep that check narrow. A start refs longer than maxLength also gives nothing, but that can follow from ordinary data and an empty answer is a fair one, so it is still accepted. A minLength below zero only means no lower limit in practice, and it stays allowed too.

The last weakness is the bare NoSuchElementException in nextRefs. Its stack trace says where, but not which search ran dry, nor whether it found nothing at all or the caller went one step too far. The message now gives the length range, the start refs, the matching refs and the number already given. That needs the start refs kept in a field, because the list no longer holds it after the first step, and a counter raised each time a refs is handed out. How readable the refs are depends on their toString, which still has to be checked.

A test should use connections that fail once on a chosen refs, then check that the retry gives the same sequence as a walk without failure, with no refs missing or doubled. It should fail once on the start refs and once on a deeper one. Two smaller cases cover the rest: a range of 4 to 2 is refused while 2 to 2 is accepted, and nextRefs on an exhausted iterator reports a count of 0 after an empty search and the true count after a fruitful one.

@@ -13,10 +13,16 @@
  * Walks the tree of connections down from a start refs, depth first, and gives the refs whose
  * length is in [minLength, maxLength] and that the matching relatives refs match. Branches that
  * can't match are not walked.
+ * <p>
+ * When the connections fail during the walk, nothing of it is lost: the next call starts again with
+ * the refs that failed.
  */
 public class MatchingConnectionIterator {
 
 	private JanisReadConnections connections;
+
+	/** where the walk starts, kept for the error messages */
+	private AbsoluteRefs startRefs;
 
 	private int minLength;
 
@@ -29,13 +35,27 @@
 
 	private AbsoluteRefs nextRefs = null;
 
+	/** number of refs already given by nextRefs() */
+	private int givenCount = 0;
+
 	public MatchingConnectionIterator(JanisReadConnections connections, AbsoluteRefs startRefs, int length,
 			RelativesRefs matchRefs) {
 		this(connections, startRefs, length, length, matchRefs);
 	}
 
+	/**
+	 * @param minLength minimum length of the refs to give, inclusive
+	 * @param maxLength maximum length of the refs to give, inclusive
+	 * @throws IllegalArgumentException when minLength is greater than maxLength, as no refs could ever be
+	 *             given
+	 */
 	public MatchingConnectionIterator(JanisReadConnections connections, AbsoluteRefs startRefs, int minLength,
 			int maxLength, RelativesRefs matchRefs) {
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength
+					+ " for the search from " + startRefs);
+		}
+		this.startRefs = startRefs;
 		this.connections = connections;
 		this.minLength = minLength;
 		this.maxLength = maxLength;
@@ -43,21 +63,29 @@
 		toExplore.add(startRefs);
 	}
 
+	/**
+	 * @throws JanisConnectionException when the connections can't be read. The walk stays at the refs that
+	 *             failed: another call tries it again, it does not go on without its branch.
+	 */
 	public boolean hasNextRefs() throws JanisConnectionException {
 		while (nextRefs == null && !toExplore.isEmpty()) {
-			AbsoluteRefs refs = (AbsoluteRefs) toExplore.removeFirst();
+			// The refs stays in the list until everything that can fail is done.
+			AbsoluteRefs refs = (AbsoluteRefs) toExplore.getFirst();
+			LinkedList children = new LinkedList();
 			if (refs.length() < maxLength) {
-				// Children go first in the list, so the walk is depth first.
-				LinkedList children = new LinkedList();
 				for (Iterator it = connections.getChildren(refs).iterator(); it.hasNext();) {
 					AbsoluteRefs childRefs = new AbsoluteRefs(refs, (JanisId) it.next());
 					if (canMatch(childRefs)) {
 						children.add(childRefs);
 					}
 				}
-				toExplore.addAll(0, children);
 			}
-			if (refs.length() >= minLength && refs.length() <= maxLength && matchRefs.absoluteMatchThis(refs)) {
+			boolean found = refs.length() >= minLength && refs.length() <= maxLength
+					&& matchRefs.absoluteMatchThis(refs);
+			toExplore.removeFirst();
+			// Children go first in the list, so the walk is depth first.
+			toExplore.addAll(0, children);
+			if (found) {
 				nextRefs = refs;
 			}
 		}
@@ -69,8 +97,11 @@
 	 */
 	public AbsoluteRefs nextRefs() throws JanisConnectionException {
 		if (!hasNextRefs()) {
-			throw new java.util.NoSuchElementException();
+			throw new java.util.NoSuchElementException("No more refs with length in [" + minLength + ", "
+					+ maxLength + "] from " + startRefs + " matching " + matchRefs + ", " + givenCount
+					+ " already given");
 		}
+		givenCount++;
 		AbsoluteRefs result = nextRefs;
 		nextRefs = null;
 		return result;
